The structure sequence command always keeps going when one of its listed commands fails: the error is logged and the next command runs anyway, and the sequence as a whole still reports success. For sequences where later commands depend on earlier ones, this runs them against a state that never came about and hides the failure from whoever started the sequence. I want an opt-in "stopOnError" parameter on the command. When it is set to true, the first failing command ends the sequence and the failure reaches the caller. Without the parameter, behaviour stays exactly as it is today.

Today performAction shows copies of the context's handles in the target browser, waits for Swing, collects every handle the browser now displays for those entities, and builds an EntitySelection with the first displayed handle as lead. It then loads the commands listed under the "commands" parameter, sets a destination on those without one, and runs them in a for-each loop. Each command gets the selection as source handles and is executed with execute().getValue(), so they run strictly one after another. Any exception is caught, logged through log.error, and the loop moves on. After the loop, context.commandFinished() is called and the method returns normally.

That swallow-and-continue policy is fixed. There is no way for a configuration to say that the listed commands form a chain where a failure should stop everything. When the second of three commands fails, the third still runs, and the caller of ShowStructureSequence cannot tell that anything went wrong, because performAction neither throws nor signals the error any other way. The only failure this method itself raises today is the missing target browser, which raises a CommandException before anything is shown.

The fix is a yes/no option read from the command's own parameters, next to "commands". I name it "stopOnError" and keep it in a constant, because configurations have to spell it exactly that way. A small private helper reads it. It fetches the raw parameter with command.getParameter().getParameter(name), the same call already used for "commands". A missing value, which probably comes back as null, counts as false. Any other value is turned into text, trimmed and given to Boolean.parseBoolean. So "true" and "TRUE" switch the option on, and "yes", "1" or anything else leave it off. I avoid assuming a particular value type, such as a CfgNode or a Boolean, because I only know the call returns something that has to be cast. Going through toString works whether the configuration layer hands back a String or something else with a sensible text form.

The check belongs in the existing catch block rather than in a rewrite of the error handling. The failure is still logged exactly as before, so logs look the same in both modes. Only when the option is on is a CommandException thrown right after the log. I considered collecting all failures and throwing once at the end. That would still run dependent commands on a broken state, which is exactly what the option exists to prevent, so stopping at the first failure is the right meaning.

For a useful message I want the failing command's position, so the for-each loop becomes an indexed loop over commands. The body is otherwise the same: set source handles, execute, read the value. The thrown message has the form "command 2 of 3 failed: " followed by the original exception's message. CommandException is only ever constructed here with a single String, so I don't rely on a cause-taking constructor. The full stack trace is already in the log line just before the throw.

When the sequence stops early, context.commandFinished() is not reached. That matches the existing failure path for a missing browser, which also throws without calling it, so the caller sees one consistent contract: an exception means the command did not finish normally. The browser has already been updated at that point, and I leave it that way. Undoing the show is not part of this option, and the structure really is displayed.

Take three listed commands where the second throws with message "boom". With the present lines, the first runs, "boom" is logged, the third runs, commandFinished is called and performAction returns. With the new lines and no "stopOnError" parameter, or with it set to "false" or "yes", the result is the same. With "stopOnError" set to "true", the first runs, "boom" is logged, and performAction throws a CommandException with the message "command 2 of 3 failed: boom". The third command never executes and commandFinished is not called. If every command succeeds, the option changes nothing in either case.

Edge cases: an exception with a null message produces "failed: null", which is ugly but harmless and still names the position. A command list with no entries never enters the loop, so the flag doesn't matter. The existing use in the tests builds the command from just a structure, with no extra parameter, so it keeps today's lenient behaviour. The file header comment currently says a failing command does not stop the rest. That becomes only the default, so I rewrite it to describe the option.

A test should pin down three things. Without the parameter, a failing middle command does not prevent the later ones and no exception escapes. With "stopOnError" set to "true", the later commands are not executed and a CommandException escapes whose message names the failing position and total count. A value like "yes" is treated as off.

@@ -1,7 +1,9 @@
 /*
  * Shows the context's entity handles in the target browser, then gathers every handle the browser
  * now displays for those entities. Each command from the "commands" parameter runs with that
- * selection as its source handles. One command failing is logged and does not stop the rest.
+ * selection as its source handles. By default one command failing is logged and does not stop
+ * the rest; with the "stopOnError" parameter set to true the first failure is logged, ends the
+ * sequence and is raised to the caller.
  */
 package com.valrotra.client.commands;
 
@@ -29,6 +31,12 @@
 public final class ShowStructureSequence extends DefaultExecutable
 {
     private static Logger log = Logger.getLogger( ShowStructureSequence.class );
+
+    /**
+     * Name of the optional command parameter that makes the first failing listed command end the
+     * sequence. Without it, failures are only logged.
+     */
+    private static final String STOP_ON_ERROR_PARAMETER = "stopOnError";
 
     @Override
     public void performAction( final Command command, final CommandContext context ) throws CommandException
@@ -67,8 +75,11 @@
         // Listed commands without their own destination go to this command's target.
         CommandElementLoader.setDestinationIfNotSet( commands, context.getCommandConfiguration().getTargetDescription() );
 
-        for( Command cmd : commands )
+        boolean stopOnError = isFlagSet( command, STOP_ON_ERROR_PARAMETER );
+
+        for( int i = 0; i < commands.length; i++ )
         {
+            Command cmd = commands[i];
             cmd.getParameter().setSourceHandles( selection );
 
             try
@@ -78,11 +89,32 @@
             }
             catch( Exception e )
             {
-                // The error is logged and the loop goes on with the next command.
+                // The error is logged; unless stopOnError is set, the loop goes on with the next
+                // command.
                 log.error( e.getMessage(), e );
+                if( stopOnError )
+                {
+                    // The remaining commands are skipped and the caller learns of the failure.
+                    throw new CommandException( "command " + ( i + 1 ) + " of " + commands.length + " failed: "
+                        + e.getMessage() );
+                }
             }
         }
 
         context.commandFinished();
     }
+
+    /**
+     * Reads a yes/no parameter of the command. A missing parameter counts as false; any other
+     * value is true only if its text is "true", ignoring case and surrounding blanks.
+     */
+    private static boolean isFlagSet( final Command command, final String name )
+    {
+        Object value = command.getParameter().getParameter( name );
+        if( value == null )
+        {
+            return false;
+        }
+        return Boolean.parseBoolean( value.toString().trim() );
+    }
 }
